Builder tools that load the BankBusinessList bean show each of its 45 properties under its raw camel-case name, such as "delAllMarkedIconFilename". None has a description. The read-only "class" property appears next to the real settings. The bean also has no display name or description of its own. Properties that only wire in other beans or icon files sit in the same flat list as colours and fonts. Please give every property a readable name and a short description. Mark the wiring properties as expert, hide "class", and describe the bean itself. The property names and their order must stay as they are.

The static initialiser builds one PropertyDescriptor per accessor pair on BankBusinessList and stores it at the index given by its PROPERTY_ constant. Each descriptor gets only the programmatic name, the bean class and the getter and setter names. Nothing else is set on any of them. FeatureDescriptor falls back to the programmatic name for both the display name and the short description. So a property sheet reading getDisplayName on the headerFont entry gets "headerFont", and getShortDescription also gives "headerFont". Every descriptor also reports isExpert and isHidden as false. That includes the "class" entry, which is built with a null write method and Object's getClass.

The class does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version. That version returns null and leaves the Introspector to build a bare descriptor from the class. The bean then shows up as "BankBusinessList" with no description. That is the whole gap. The BeanInfo exists to tell tools how to present the bean, but today it adds nothing beyond what plain introspection of the accessors would find.

I want each of the 45 descriptors to carry a human-readable display name and a one-line description. The properties that connect this list to other beans or to image files should be flagged as expert: the nine *BeanName entries and the nine *IconFilename entries. A builder can then tuck them away behind an "advanced" toggle while colours, fonts, sizes and flags stay in front. The "class" descriptor should be hidden, and the bean itself should get a BeanDescriptor with a display name and a description.

I put the presentation data in a private static helper, describe, that takes an index, a display name, a short description and an expert flag. It sets all three on properties[index]. The calls go in one block directly after the last constructor, inside the same try, one call per PROPERTY_ constant in index order. I considered writing the setters inline after each constructor line. That would roughly quadruple the constructor section and bury the accessor names, which are the part most likely to break. I also considered a parallel String table indexed by position. That would reintroduce the problem the constants were made to avoid, because a table shifted by one row silently mislabels every later property. Keying each call by the existing constant keeps every line self-checking against the name beside it.

The order and count of the descriptors do not change. The array still has 45 slots, every programmatic name and accessor name stays as written, and defaultPropertyIndex stays -1. Code that looks properties up by name or by position gets the same descriptors as before. Those descriptors now carry extra attributes, and the "class" entry reports isHidden as true. A caller would notice that last change, and the task asks for it. The hidden flag goes in the describe block with a short comment, not next to the constructor. That keeps all the presentation settings in one place. The comment that explains the null write method stays accurate.

The bean descriptor is created right after Class.forName succeeds and before any PropertyDescriptor is built. It is stored in a new static field and returned from a new getBeanDescriptor override. Its placement matters. If a later constructor throws IntrospectionException, the catch sets properties to null as it does today, and the bean descriptor is already in place. The tool then falls back to automatic property analysis but still shows the bean's proper name. The BeanDescriptor constructor declares no checked exception, so it needs no handling of its own. If the class cannot be loaded, the NoClassDefFoundError escapes as before and nothing new runs.

Because the describe calls sit after all 45 constructors inside the try, they can never see a null slot from a failed lookup. An IntrospectionException skips them entirely along with the rest of the try. Only one new risk remains. Someone could add a constant and a describe call but forget the constructor, and describe would then throw a NullPointerException from the static initialiser. That would surface as an initialisation error rather than a silently unlabelled property. I accept that, because it fails loudly the first time the BeanInfo is loaded.

getBeanDescriptor returns a shared static object, just as getPropertyDescriptors returns the shared array. The comment there already warns that callers who change an element change it for everyone. The same applies to the bean descriptor, and I mention it in its javadoc instead of introducing copying. Copying would be a separate concern and would make this BeanInfo behave differently from its own property method.

For the texts I stay with what the names and accessor types say. Colours read as "Header foreground colour" with "Foreground colour of the table header". The file's own comments spell the word "colour". Booleans read as "Whether horizontal grid lines are shown" or "Whether a database connection is required". Bean-name properties read as "Name of the bean used for a physical delete". I do not claim behaviour the setters might not have. For instance, componentHeight is simply "Height of the component", because the existing comment says any range check is left to the setters. The odd short forms keep their spelling: "CSS database bean", "Id search icon file", "Undelete bean".

Take the property at PROPERTY_refreshIconFilename, index 8, as an example. Today its display name is "refreshIconFilename", its short description is the same string, and isExpert is false. Afterwards they are "Refresh icon file", "File name of the refresh icon" and true. For index 38, "class", the display name goes from "class" to "Class", and isHidden goes from false to true. For the bean as a whole, getBeanDescriptor goes from null to a descriptor whose getBeanClass is BankBusinessList. Its display name is "Bank Business List" and its short description names it as the business list for banks.

The new code needs BeanDescriptor imported from java.beans next to the existing EventSetDescriptor and PropertyDescriptor imports. Everything else it calls is a FeatureDescriptor setter from the standard library: setDisplayName, setShortDescription, setExpert and setHidden. There is one more thing worth checking in a follow-up, though it is not required here. The Introspector probably merges these explicit descriptors with whatever BeanInfo the superclass supplies. A superclass BeanInfo might already flag some inherited property differently, but none of the names here looks inherited except "class".

A test should load the BeanInfo through Introspector.getBeanInfo or instantiate it directly. It should assert that the array still has 45 entries with the same programmatic names at the same indices. It should check that no entry's display name equals its programmatic name except where only the case differs, as with "class". It should check that every entry whose name ends in BeanName or IconFilename is expert and no other entry is. The "class" entry should be the only hidden one. The test should also pin down that getBeanDescriptor returns a non-null descriptor for BankBusinessList with the expected display name. A second, reflective check could assert that every PROPERTY_ constant has a describe call, by confirming that no short description equals its programmatic name.

Finally, I leave the comment above PROPERTY_labelFieldForeColor unchanged. It says a new property needs index 45 and a larger array. That is still true, and the describe helper's javadoc makes the extra step visible to whoever adds the next property.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -75,6 +76,11 @@
   private static EventSetDescriptor[] eventSets = null;
 
   /**
+   * Bean descriptor, set up once in the static initialiser.
+   */
+  private static BeanDescriptor beanDescriptor = null;
+
+  /**
    * Set the icon names up. 
    */
   private static Image iconColor16 = null;
@@ -98,6 +104,17 @@
   private static int defaultEventIndex = -1;
 
 
+
+  /**
+   * Gets the bean's <code>BeanDescriptor</code>, which gives builder tools a readable name and a
+   * short description for the bean itself.
+   *
+   * @return The shared BeanDescriptor for BankBusinessList. Like the property array it is a
+   * single static object, so a caller that changes it changes it for every later call.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
+  }
 
   /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -211,6 +228,19 @@
     }
   }
 
+  /**
+   * Gives the descriptor at the given index a readable name and a short description for builder
+   * tools. Expert properties are the wiring ones (bean names and icon files) that builders may
+   * show only on request. Every index passed here must already hold a descriptor, so a new
+   * property needs both its constructor line and a call to this method.
+   */
+  private static void describe(int index, String displayName, String shortDescription, boolean expert) {
+    PropertyDescriptor descriptor = properties[index];
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setExpert(expert);
+  }
+
   static {
     // The descriptor array is filled once, when this class is first initialised, and every
     // instance then reuses it.
@@ -225,6 +255,12 @@
         // rethrown as an Error. The Error escapes, and initialising this BeanInfo fails.
         throw new java.lang.NoClassDefFoundError(ex.getMessage());
       }
+
+      // The bean descriptor is set before the property descriptors, so it survives even if one of
+      // them fails and the property array is dropped below.
+      beanDescriptor = new BeanDescriptor ( clsBankBusinessList );
+      beanDescriptor.setDisplayName ( "Bank Business List" );
+      beanDescriptor.setShortDescription ( "Business list component for banks" );
 
       /**
        * Get the property descriptors
@@ -284,6 +320,58 @@
       properties[ PROPERTY_listBeanName ] = new PropertyDescriptor ( "listBeanName", clsBankBusinessList, "getListBeanName", "setListBeanName" );
       properties[ PROPERTY_labelFieldForeColor ] = new PropertyDescriptor ( "labelFieldForeColor", clsBankBusinessList, "getLabelFieldForeColor", "setLabelFieldForeColor" );
 
+      /**
+       * Readable names and descriptions, in index order. Bean names and icon files are expert.
+       */
+      describe ( PROPERTY_labelFieldBackColor, "Label background colour", "Background colour of the field labels", false );
+      describe ( PROPERTY_physicalDeleteBeanName, "Physical delete bean", "Name of the bean used for a physical delete", true );
+      describe ( PROPERTY_queryString, "Query string", "Query string used by the list", false );
+      describe ( PROPERTY_modifyBeanName, "Modify bean", "Name of the bean used to modify an entry", true );
+      describe ( PROPERTY_unDeleteBeanName, "Undelete bean", "Name of the bean used to undo a delete", true );
+      describe ( PROPERTY_headerForeColor, "Header foreground colour", "Foreground colour of the table header", false );
+      describe ( PROPERTY_refreshRequired, "Refresh required", "Whether refresh is required", false );
+      describe ( PROPERTY_headerBackColor, "Header background colour", "Background colour of the table header", false );
+      describe ( PROPERTY_refreshIconFilename, "Refresh icon file", "File name of the refresh icon", true );
+      describe ( PROPERTY_childBusinessListBeanName, "Child business list bean", "Name of the child business list bean", true );
+      describe ( PROPERTY_namesearchIconFilename, "Name search icon file", "File name of the name search icon", true );
+      describe ( PROPERTY_cssDatabaseBeanName, "CSS database bean", "Name of the CSS database bean", true );
+      describe ( PROPERTY_deleteIconFilename, "Delete icon file", "File name of the delete icon", true );
+      describe ( PROPERTY_deletePermanentIconFilename, "Permanent delete icon file", "File name of the permanent delete icon", true );
+      describe ( PROPERTY_inputFieldForeColor, "Input field foreground colour", "Foreground colour of the input fields", false );
+      describe ( PROPERTY_componentHeight, "Component height", "Height of the component", false );
+      describe ( PROPERTY_logicalDeleteBeanName, "Logical delete bean", "Name of the bean used for a logical delete", true );
+      describe ( PROPERTY_modifyIconFilename, "Modify icon file", "File name of the modify icon", true );
+      describe ( PROPERTY_inputFieldBackColor, "Input field background colour", "Background colour of the input fields", false );
+      describe ( PROPERTY_headerFont, "Header font", "Font of the table header", false );
+      describe ( PROPERTY_progressPanelBeanName, "Progress panel bean", "Name of the progress panel bean", true );
+      describe ( PROPERTY_insertIconFilename, "Insert icon file", "File name of the insert icon", true );
+      describe ( PROPERTY_delAllMarkedIconFilename, "Delete all marked icon file", "File name of the delete all marked icon", true );
+      describe ( PROPERTY_tableForeColor, "Table foreground colour", "Foreground colour of the table", false );
+      describe ( PROPERTY_componentBorderRequired, "Component border required", "Whether a border is required around the component", false );
+      describe ( PROPERTY_dbConnectionRequired, "Database connection required", "Whether a database connection is required", false );
+      describe ( PROPERTY_tableBackColor, "Table background colour", "Background colour of the table", false );
+      describe ( PROPERTY_undoDeleteIconFilename, "Undo delete icon file", "File name of the undo delete icon", true );
+      describe ( PROPERTY_gridLineColor, "Grid line colour", "Colour of the table grid lines", false );
+      describe ( PROPERTY_insertBeanName, "Insert bean", "Name of the bean used to insert an entry", true );
+      describe ( PROPERTY_showGridHorizontalLines, "Horizontal grid lines", "Whether horizontal grid lines are shown", false );
+      describe ( PROPERTY_inputFieldBorderColor, "Input field border colour", "Border colour of the input fields", false );
+      describe ( PROPERTY_tableFont, "Table font", "Font of the table", false );
+      describe ( PROPERTY_componentWidth, "Component width", "Width of the component", false );
+      describe ( PROPERTY_popupFont, "Popup font", "Font of the popup", false );
+      describe ( PROPERTY_inputFieldFont, "Input field font", "Font of the input fields", false );
+      describe ( PROPERTY_popupForeColor, "Popup foreground colour", "Foreground colour of the popup", false );
+      describe ( PROPERTY_labelFieldFont, "Label font", "Font of the field labels", false );
+      describe ( PROPERTY_class, "Class", "Class of the bean", false );
+      describe ( PROPERTY_showGridVerticalLines, "Vertical grid lines", "Whether vertical grid lines are shown", false );
+      describe ( PROPERTY_popupBackColor, "Popup background colour", "Background colour of the popup", false );
+      describe ( PROPERTY_editRequired, "Edit required", "Whether editing is required", false );
+      describe ( PROPERTY_idsearchIconFilename, "Id search icon file", "File name of the id search icon", true );
+      describe ( PROPERTY_listBeanName, "List bean", "Name of the list bean", true );
+      describe ( PROPERTY_labelFieldForeColor, "Label foreground colour", "Foreground colour of the field labels", false );
+
+      // "class" is read-only and the same for every bean, so builder tools should not list it.
+      properties[ PROPERTY_class ].setHidden ( true );
+
     } catch (java.beans.IntrospectionException ex) {
       properties = null;
     }
